The module section of the configuration only offers a raw map from id to module, so every caller that needs the module to start on, or the list of modules to show, has to walk that map and apply its own rules. The map also has no declared order, and a module marked default but disabled is easy to pick by mistake. I want the module section to answer these questions itself: look up a module by id, tell whether it is enabled, list the enabled modules in a stable order, and name the default module.

Today ModuleConfig holds only two things: the useCenterModule flag and moduleById, a Map from Integer to ModuleInfo that the constructor fills with an empty HashMap. The parser puts each module under its id, and the comment on the field already warns that a later module with the same id replaces an earlier one. ModuleInfo carries enabled and isDefault as plain booleans. Nothing in the class says how those two flags relate or in which order modules should be considered.

That gap means every consumer repeats the same small rules. Something somewhere has to choose the module the app opens first, and something probably builds a module list for navigation. Each has to iterate moduleById.values(), skip disabled entries, and find the one marked isDefault. Nothing stops two such places from disagreeing, for example one honouring isDefault on a disabled module and the other not.

The order matters too. moduleById is a HashMap, and its iteration order is whatever the hash layout gives. For small non-negative Integer keys that often happens to look ascending, but the class promises nothing, and a caller that takes "the first module" from the map is relying on an accident.

I want the answers to live in ModuleConfig itself, since that class is the one that owns the module data and its meaning. I add four methods: getModule(int id), isModuleEnabled(int id), getEnabledModules() and getDefaultModule(). They only read the existing fields, so the parser and anything that reads moduleById directly keep working as they do now.

One option the code suggests is to swap the HashMap in the constructor for a LinkedHashMap so that declaration order survives parsing. I decide against it. It would change the iteration order of a public field that other code may already loop over, and with a duplicate id a LinkedHashMap keeps the first key's position while taking the later value, which is a subtle new rule on top of the existing "later replaces earlier" one. Sorting by id in the new method gives a stable order that does not depend on how the map was built, and it leaves moduleById exactly as it is.

For the sort I need a Comparator over ModuleInfo. The file uses diamonds but no lambdas, and it may well be built for an older Android toolchain, so I write a private static final anonymous Comparator named BY_ID that uses Integer.compare on the ids. That requires importing Collections and Comparator from java.util, next to the imports already there. Integer.compare also avoids the overflow that subtracting ids could hit with extreme values.

getEnabledModules returns a fresh ArrayList every time, holding only the modules whose enabled flag is true, sorted by ascending id. Because it is a new list, a caller may sort or trim it without touching the config. The header comment says sections are never null until outside code assigns one, and moduleById is a public field that outside code could set to null, so the method returns an empty list in that case rather than throwing. It also skips a null value in the map. The parser never stores one, but since the map is public the check is cheap.

getDefaultModule builds on that list. It returns the first enabled module with isDefault set. Because the list is sorted, that means the lowest such id when more than one is marked. If no enabled module is marked, it falls back to the enabled module with the lowest id. If nothing is enabled, it returns null. A disabled module marked isDefault is never returned, since starting the app on a disabled module makes no sense. I state that rule in a comment on isDefault and state on enabled that disabled modules are skipped, so the flags document their own meaning.

getModule returns moduleById.get(id), or null when the map itself is null. isModuleEnabled is true only when a module with that id exists and its enabled flag is set, so an unknown id reads as disabled, not as an error. I also update the comment on moduleById to say the map keeps no declaration order and to point at getEnabledModules, and I add a sentence to the file header about the new lookups. The rest of the header stays accurate.

Take an example with three modules: id 3 enabled and not default, id 1 disabled and marked isDefault, id 5 enabled and marked isDefault. At present a caller that simply takes the first isDefault entry from the map may land on id 1, because a HashMap with those keys will probably iterate 1, 3, 5. With the new methods, getEnabledModules gives [3, 5], getDefaultModule gives module 5, isModuleEnabled(1) is false and getModule(1) still returns the disabled module for anyone who wants it.

A second example: modules 7 and 2, both enabled, neither marked default. getEnabledModules gives [2, 7] and getDefaultModule falls back to module 2. With only module 4, disabled, the list is empty and getDefaultModule returns null, which the caller must handle. With an empty map, all four methods give empty, null or false results and never throw.

Nothing outside ModuleConfig has to change. Callers that read moduleById, useCenterModule or any other section get exactly what they get today, and no field, type or default changes. The router section has its own moduleId per RouterModule and is unaffected. Callers that now pick a start module by hand can later move to getDefaultModule, but that is their choice and outside this class.

A test should pin down several cases. Ordering is by id regardless of insertion order. Disabled modules are excluded from getEnabledModules and getDefaultModule. A disabled isDefault module loses to an enabled unmarked one. When several enabled modules are marked, the lowest id wins. With no enabled module, getDefaultModule is null. Unknown ids give null from getModule and false from isModuleEnabled. A null moduleById yields an empty list instead of an exception. It should also check that changing the returned list leaves moduleById untouched.

@@ -2,11 +2,15 @@
  * Holds the parsed application configuration as plain public fields, grouped into nested sections
  * for images, file storage, logging, modules and routing. ConfigParser fills a fresh instance from
  * JSON, and ConfigManager keeps it. The constructors create every section and collection up front,
- * so a new instance has no null section or map until outside code assigns one.
+ * so a new instance has no null section or map until outside code assigns one. ModuleConfig also
+ * answers module lookups itself: a module by id, the enabled modules in id order, and the default
+ * module to start on.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,20 +75,86 @@
         public boolean useCenterModule;
         /**
          * Keyed by ModuleInfo.id, so a later module with the same id replaces the earlier one.
+         * The map keeps no declaration order; use getEnabledModules for a stable order.
          */
         public Map<Integer, ModuleInfo> moduleById;
+
+        private static final Comparator<ModuleInfo> BY_ID = new Comparator<ModuleInfo>() {
+            @Override
+            public int compare(ModuleInfo a, ModuleInfo b) {
+                return Integer.compare(a.id, b.id);
+            }
+        };
         
         public static class ModuleInfo{
             public int id;
             public String name;
             public String className;
             public int icon;
+            /**
+             * Disabled modules are skipped by getEnabledModules and getDefaultModule.
+             */
             public boolean enabled;
+            /**
+             * Marks the module to start on; it only counts when the module is also enabled.
+             */
             public boolean isDefault;
         }
         
         public ModuleConfig(){
         	moduleById = new HashMap<Integer, ModuleInfo>();
+        }
+
+        /**
+         * Returns the module with this id, or null when none is configured.
+         */
+        public ModuleInfo getModule(int id) {
+            if (moduleById == null) {
+                return null;
+            }
+            return moduleById.get(id);
+        }
+
+        /**
+         * Returns true only when a module with this id exists and is enabled.
+         */
+        public boolean isModuleEnabled(int id) {
+            ModuleInfo info = getModule(id);
+            return info != null && info.enabled;
+        }
+
+        /**
+         * Returns the enabled modules sorted by ascending id, as a fresh list the caller may change.
+         */
+        public List<ModuleInfo> getEnabledModules() {
+            List<ModuleInfo> result = new ArrayList<ModuleInfo>();
+            if (moduleById == null) {
+                return result;
+            }
+            for (ModuleInfo info : moduleById.values()) {
+                if (info != null && info.enabled) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, BY_ID);
+            return result;
+        }
+
+        /**
+         * Returns the enabled module marked isDefault with the lowest id; if no enabled module is
+         * marked, the enabled module with the lowest id; null when no module is enabled.
+         */
+        public ModuleInfo getDefaultModule() {
+            List<ModuleInfo> enabled = getEnabledModules();
+            if (enabled.isEmpty()) {
+                return null;
+            }
+            for (ModuleInfo info : enabled) {
+                if (info.isDefault) {
+                    return info;
+                }
+            }
+            return enabled.get(0);
         }
     }
 
